The tracker packet carries the name of the quest chain a quest belongs to, but the HUD panel never shows it. Players following a multi-part story only see the current quest's title and cannot tell which storyline it belongs to without opening the quest book. The panel should show the chain name in a quieter style just under the title, wrapping like the title does. Quests with no chain, or whose chain name only repeats the title, should look exactly as they do today. The box should still size itself correctly around the extra line.

The decoder reads two strings after the id, title and chain, and then the objectives. It stores `chain` in the payload, but `panel()` only uses `t.title()` for the heading, the objectives, the target and `t.others()`. So the chain name reaches the client and is then dropped. The header comment lists what the panel draws, and a chain line is not among the items, so it is a gap and not an intentional choice.

The natural place for the chain name is under the title, next to the tracked-quest icon, in the same column at `x + 22`. The title uses `Ui.GOLD` with shadow at 11 px per line. A secondary line should stand out less, so I use `Ui.MUTED` without shadow at 10 px per line, which is the objective line height. `Ui.MUTED` is already used for the counter and the "+N more" note, so it matches the panel's idea of secondary text.

The panel uses two passes. It measures every wrapped line into `height` first, then draws the rows in the same order, and the `+ 4` on the box and the `+ 10` on the return value both rest on `height`. So the chain lines have to be wrapped once, counted into `height`, and drawn from the same list. I wrap them with `font.split(chain, width - 30)`, the same width as the title lines. Each line adds 10 px to the starting `height`, and the draw loop advances `titleRow` by 10 per line before `row = titleRow + 5`. That keeps the measuring pass and the drawing pass in step.

Width needs one decision. Today `PelleniaHud.panelWidth` is fed `font.width(heading) + 30`. If only the heading is considered, a long chain name under a short title wraps into several narrow lines. I pass the larger of the heading width and the chain width, plus the same 30. `panelWidth` probably clamps to the player's chosen panel bounds anyway, so a very long chain still wraps and does not run off screen. This is the one change a caller can notice: the HUD passes the returned y on as the next `top`. For a quest with a chain, the tracker is now taller and may be wider, so the panels below move down by the chain lines. Without a chain the width expression reduces to the old one, because the chain width is 0.

Deciding when to show the line goes into a small private helper, so `panel()` only deals with a nullable component. The helper strips the chain, returns null when it is empty, and also returns null when it equals the stripped title ignoring case. A single-quest "chain" often repeats the quest's own name, and showing "The Lost Mine" twice would only waste space. I considered always showing the chain, even when it is empty, with a placeholder like "Standalone quest". That adds a row to every panel for no information, so absence is the better signal.

The alternative of joining the chain onto the heading, such as "Title — Chain", would put both into `Ui.heading` gold text. Then the two could not be styled apart, and the longer heading would wrap awkwardly. A separate line keeps the heading untouched.

Edge cases follow from the decoder. The empty-id payload already carries `""` as its chain, but `panel()` returns before using it, so that path is unaffected. A tracked quest whose server sends an empty chain gets `chainLines` as `List.of()`, so height, rows and return value match today exactly. Whitespace-only chains strip to empty and are hidden as well. Nothing in the codec or payload layout changes, so the server protocol is untouched. I document on the `Payload` record that `chain` may be empty, because the panel now relies on that.

Take a title "The Lost Mine" and chain "Miner's Guild", each fitting on one line. Today `height` starts at 10 + 11 = 21, the first objective row is drawn at y + 5 + 11 + 5 = y + 21, and the guild name appears nowhere. With the chain line, `height` starts at 10 + 11 + 10 = 31. The chain text is drawn at y + 16 and the first objective at y + 31, so everything below shifts by exactly the 10 px that `height` gained. With the chain "the lost mine" and the title "The Lost Mine", the helper returns null and the values stay at 21 and y + 21, the same as today.

The header comment also has to change, since it enumerates what `panel()` lays out. It now mentions the chain name shown when there is one. The comment about measuring every wrapped line before drawing stays true.

A test should pin down three things. First, with an empty or whitespace-only chain the returned y is the same as it is now for the same objectives. Second, a one-line chain adds exactly 10 px to the returned y. Third, a chain equal to the title apart from case adds nothing. A rendering check should also confirm that the first checkbox sits directly under the last chain line, with the usual 5 px gap.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest tracked-quest state from the server in the static field current and draws it in
- * two places. panel() lays out a HUD box with the quest title, objective checkboxes with progress
- * bars, a waypoint distance row and a count of other quests. worldMarker() projects an amber
+ * two places. panel() lays out a HUD box with the quest title, the name of its quest chain when
+ * there is one, objective checkboxes with progress bars, a waypoint distance row and a count of
+ * other quests. worldMarker() projects an amber
  * marker above the waypoint. The Payload codec only decodes, and an empty id means nothing is
  * tracked, which panel and target() treat the same as a null current. panel() first measures every
  * wrapped line to size the box, then draws the rows in the same order.
@@ -48,6 +49,10 @@
                   boolean arrived) {
     }
 
+    /**
+     * chain names the quest chain the quest belongs to; it may be empty, and the panel then shows
+     * no chain line.
+     */
     record Payload(String id, String title, String chain,
                    List<Objective> objectives, int others,
                    Target target) implements CustomPacketPayload {
@@ -130,11 +135,17 @@
         }
         Minecraft mc = Minecraft.getInstance();
         MutableComponent heading = Ui.heading(t.title());
-        int width = PelleniaHud.panelWidth(font.width(heading) + 30);
+        Component chain = chainLabel(t);
+        // The panel is sized for the wider of the title and the chain line.
+        int width = PelleniaHud.panelWidth(Math.max(font.width(heading),
+                chain == null ? 0 : font.width(chain)) + 30);
         int right = x + width - 8;
         List<FormattedCharSequence> titleLines = font.split(heading, width - 30);
+        List<FormattedCharSequence> chainLines = chain == null
+                ? List.of() : font.split(chain, width - 30);
         List<List<FormattedCharSequence>> lines = new ArrayList<>();
-        int height = 10 + titleLines.size() * 11;
+        // Title lines take 11 px each, chain lines 10 px each.
+        int height = 10 + titleLines.size() * 11 + chainLines.size() * 10;
         for (Objective objective : t.objectives()) {
             // Space is reserved for the widest possible counter, "count/count" plus 6 px. For
             // count 12 that is the width of "12/12", so the text never overlaps the counter.
@@ -161,6 +172,11 @@
         for (FormattedCharSequence line : titleLines) {
             g.text(font, line, x + 22, titleRow, Ui.GOLD, true);
             titleRow += 11;
+        }
+        // The chain name sits under the title in the muted colour, without shadow.
+        for (FormattedCharSequence line : chainLines) {
+            g.text(font, line, x + 22, titleRow, Ui.MUTED, false);
+            titleRow += 10;
         }
         int row = titleRow + 5;
         for (int i = 0; i < t.objectives().size(); i++) {
@@ -223,6 +239,18 @@
         return y + height + 10;
     }
 
+    /**
+     * The chain line shown under the title, or null when the chain is blank or only repeats the
+     * title (ignoring case and surrounding spaces).
+     */
+    private static Component chainLabel(Payload t) {
+        String chain = t.chain().strip();
+        if (chain.isEmpty() || chain.equalsIgnoreCase(t.title().strip())) {
+            return null;
+        }
+        return Component.literal(chain);
+    }
+
     private static String direction(double dx, double dz) {
         String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
         // North is -z, hence atan2(dx, -dz). dz=-10, dx=0 gives 0° and N; dx=10, dz=0 gives 90°
